When a structure definition has groupings, the read DTO holds only the groups those groupings describe. A field that the definition declares but no grouping mentions is left out silently, even when the observation carries a value for it, so a reader cannot tell that recorded data is missing. Callers of `DynamicObservationMapper.map` should be able to ask for these leftover values as well, shown after the defined groups in an untitled group that appears only when it has something to show. Callers that do not ask must get the result they get today.

`mapObservationGroups` has two shapes of result, and its comment states them: one group per definition grouping, or a single untitled group holding every field when there are no groupings. The second shape is complete, because it walks all values of `dynamicObservationFieldMap`. The first is only as complete as the groupings themselves. A field whose code appears in none of them is never looked at, and nothing in the result says so.

That is a real gap for a read model of clinical data. The definition declares the field, the observation has a component for it, and the value still disappears between the two. It is also inconsistent: the same definition with its groupings removed would show the value. Forgetting to list one code in a grouping is probably an easy mistake when a definition is maintained.

Take a definition with fields "a", "b" and "c", one grouping titled "Vitals" that names "a" and "b", and an observation with labelled values for all three. Today `map` gives one group, "Vitals", with rows for "a" and "b", and "c" is nowhere. With the new option on, the result is "Vitals" exactly as before, followed by an untitled group with one row for "c". With the option off, the list is the same as today's.

I want this to be a choice rather than new default behaviour. Some definitions may leave a field out of the groupings on purpose, to keep it off the screen, and the mapper has no way to tell intent from oversight. `ObservationService` calls `map` with three positional arguments, so a fourth parameter at the end, `includeUngroupedFields`, defaulting to false, leaves that call compiling and its output unchanged. `mapToTaskDTO` has no groups and is not involved.

To find the leftovers I collect the codes of all groupings into a set and keep the entries of `dynamicObservationFieldMap` whose key is not in it. This has to look at every grouping, not just one at a time, because a field named by the second grouping is not a leftover merely because the first omits it. Filtering the map by key also keeps its iteration order, which is the order the definition without groupings already uses, so both untitled groups order their rows the same way. A grouping whose `components` is null contributes no codes.

An alternative would be to record which codes were used while the groupings are being walked. That would spread bookkeeping through the existing loop for the sake of an option that is usually off. Computing the set afterwards, inside the branch that needs it, leaves the loop over the groupings alone. Another alternative is to start from the observation's components instead of the definition's fields, but a component without a field has no label or input type to build a row from. So a component whose code the definition does not declare at all stays out of the result, with or without the option.

The untitled group for leftovers is built the same way as the one for a definition without groupings: an empty `fields` list, then `setFieldValues` for each field. Rather than write that loop twice, I move it into a small private function, `mapUntitledGroup`, that takes the fields and the component values. The branch without groupings then passes it all the values of the map and adds the result unconditionally, so an observation with no filled fields still yields its one empty group there. The option has no effect in that branch, since every field is already included.

The leftover group needs a different rule about being empty. Rows are listed only for fields with a label and a value, so a definition can have an ungrouped field that this particular observation never filled. In the example, if "c" has no component, adding the group regardless would put a blank section after "Vitals". I therefore add it only when its `fields` list ends up non-empty. Groups that come from the definition keep their present behaviour and may still be empty, because the definition asked for them by name.

I leave the group without a title instead of inventing text such as "Other". The mapper takes its titles from the definition and has no wording or language of its own, and a client reading these DTOs can already meet an untitled group. A client that wants a heading can supply one. The comments on `map`, on `mapObservationGroups` and at the top also need to mention the option, because the description of the two result shapes would otherwise no longer be complete.

A test should pin down the example in both settings: "c" absent by default, and present in a last, untitled group when requested. It should also cover an ungrouped field without a value, which must add no group, a field named only by a second grouping, which must not be repeated among the leftovers, and a definition without groupings, which must give the same single group whether or not the option is set.

@@ -2,7 +2,8 @@
  * Converts a stored dynamic observation and its structure definition into read DTOs. map copies
  * the header data and indexes the observation's components by coding code. It then builds group
  * DTOs from the definition's groupings, filling each field from its matching component and listing
- * only fields that have a label and a value. The performer reference becomes a display name chosen
+ * only fields that have a label and a value; on request, filled fields that no grouping names
+ * follow in a group of their own. The performer reference becomes a display name chosen
  * by the type of resource it resolved to. mapToTaskDTO builds the smaller task DTO and, unlike
  * map, throws when the title or effective date is missing; no function keeps state between calls.
  */
@@ -41,11 +42,15 @@
         /**
          * Fills every DTO property in one pass; clientTimestamps is looked up with the observation
          * itself as the key, so an observation absent from that map gets a null clientTimestamp.
+         * Fields that none of the definition's groupings name are left out by default; with
+         * includeUngroupedFields set, those that have a label and a value are listed in an
+         * untitled group after the defined ones.
          */
         fun map(
             curaDynamicObservation: CuraDynamicObservation,
             curaDefinition: CuraDynamicObservationStructureDefinition,
-            clientTimestamps: Map<Entity, ClientTimestampsDTO>
+            clientTimestamps: Map<Entity, ClientTimestampsDTO>,
+            includeUngroupedFields: Boolean = false
         ): DynamicObservationReadDTO =
             DynamicObservationReadDTO().also { returnDto ->
                 returnDto.id = curaDynamicObservation.id
@@ -71,7 +76,7 @@
                         ?.filter { it.code.coding?.firstOrNull() != null }
                         ?.associateBy { it.code.coding?.first()?.code!! }
                 // Must run after values is built, since every field's value is read from that map.
-                returnDto.groups = mapObservationGroups(curaDefinition, values)
+                returnDto.groups = mapObservationGroups(curaDefinition, values, includeUngroupedFields)
                 // Writes performer straight into returnDto rather than returning a value.
                 mapPerformer(curaDynamicObservation, returnDto)
                 returnDto.important = mapImportant(curaDefinition)
@@ -160,11 +165,14 @@
 
         /**
          * Returns one group per definition grouping in the definition's order, or a single
-         * untitled group holding every field when the definition has no groupings.
+         * untitled group holding every field when the definition has no groupings. With
+         * includeUngroupedFields set, an untitled group with the filled fields that no grouping
+         * names comes last, unless there are none.
          */
         private fun mapObservationGroups(
             curaDynamicDefinition: CuraDynamicObservationStructureDefinition,
-            componentValues: Map<String, Component>?
+            componentValues: Map<String, Component>?,
+            includeUngroupedFields: Boolean
         ): MutableList<DynamicObservationReadGroupDTO> {
             // Field DTOs are built from the definition and keyed by code; grouping entries point
             // at fields through these same codes.
@@ -177,17 +185,7 @@
             // Without groupings, every field in the map goes into one group in the map's iteration
             // order.
             if (grouping.isNullOrEmpty()) {
-                DynamicObservationReadGroupDTO().also { groupDTO ->
-                    groupDTO.fields = mutableListOf()
-                    dynamicObservationFieldMap.values.forEach { field ->
-                        setFieldValues(
-                            field,
-                            componentValues,
-                            groupDTO
-                        )
-                    }
-                    returnList.add(groupDTO)
-                }
+                returnList.add(mapUntitledGroup(dynamicObservationFieldMap.values, componentValues))
             } else {
                 // Each grouping yields a group even when none of its codes match a field, so the
                 // result can contain groups with no fields.
@@ -213,9 +211,40 @@
                         returnList.add(groupDTO)
                     }
                 }
+                if (includeUngroupedFields) {
+                    // The codes of all groupings are collected first, so a field named by any one
+                    // of them is not repeated here.
+                    val groupedCodes = grouping.flatMap { it.components ?: mutableListOf() }.toSet()
+                    val ungroupedFields = dynamicObservationFieldMap.filterKeys { it !in groupedCodes }.values
+                    val ungroupedGroup = mapUntitledGroup(ungroupedFields, componentValues)
+                    // Unlike the defined groups, this one is only added when it has a row to show.
+                    if (!ungroupedGroup.fields.isNullOrEmpty()) {
+                        returnList.add(ungroupedGroup)
+                    }
+                }
             }
             return returnList
         }
+
+        /**
+         * Builds a group without a title from the given fields, in their iteration order; its
+         * field list stays empty when none of them has both a label and a value.
+         */
+        private fun mapUntitledGroup(
+            fields: Collection<DynamicObservationFieldDTO<*, *>>,
+            componentValues: Map<String, Component>?
+        ): DynamicObservationReadGroupDTO =
+            DynamicObservationReadGroupDTO().also { groupDTO ->
+                // Must be set before setFieldValues, which appends to this list.
+                groupDTO.fields = mutableListOf()
+                fields.forEach { field ->
+                    setFieldValues(
+                        field,
+                        componentValues,
+                        groupDTO
+                    )
+                }
+            }
 
         /**
          * Pushes the component's typed value into the field DTO and then adds a label, text and
